The full-screen score card only works when every course area has at least nine holes. If a card has a shorter area, for example a six-hole practice loop, binding a player's score row reads past the end of that area's hole list and the screen crashes. The hole columns that area does not fill also keep whatever text the page layout gives them. Short areas should display properly: columns without a hole stay blank in both the hole data and the player rows, and the area sum counts only the holes that exist. Nine-hole areas must look exactly as they do now.

Each page of the pager shows one area. The hole data sits in nine fixed columns, and below it a list of player rows has nine score cells. Two pieces of code fill those columns. The pager adapter's setAreaContext walks the area's Hole list and hands each position to setAreaColumn. setAreaColumn is a switch with one case per position from 0 to 8, and each case sets eight TextViews by name: the hole name, five levels, HDCP and PAR. The row adapter's setContent loops i from 1 to 9 and calls Hole.get(i-1) on the area, with no check.

That unguarded get is the crash. The comment above it already says the area must have at least nine holes, but nothing enforces it. With an area of six holes, rows i = 1 to 6 work, and i = 7 asks for Hole.get(6) on a list of size 6. That throws IndexOutOfBoundsException while the ListView binds its first row, so the page can never be seen. The hole header has a quieter version of the same gap. setAreaContext only calls setAreaColumn for positions that exist, so columns 7 to 9 are never written and keep whatever the inflated page holds. Nothing in the present code empties them.

So two things are wanted. The header must empty the columns past the last hole, and the score rows must stop reading holes that are not there. The score cells are simple, because setTextByName already looks cells up by name and setEmpty already clears them with a null text and a zero background. In setContent I take the hole count of the area once before the loop. For any column i greater than that count, I clear the cell the same way the existing else branch does and continue, so no Hole is fetched and nothing is read from the score map for it. The columns that do exist take exactly the current path.

The header side is where the switch gets in the way. Clearing a column means touching the same eight views per position. With the current structure that is a second nine-case switch of the same size as the first, or a name-based lookup like setTextByName. I do not want either. The doubled switch would keep two ninety-line blocks in step by hand. Name lookup through getIdentifier happens at run time, and a misspelt id only shows up as a null view when the page opens. The views are already found once in the ScorecardContent constructor and kept in fields, so the natural move is to gather those fields into arrays indexed by column position. Then writing a column and clearing a column are both one short routine.

So ScorecardContent gains holeColumns, levelColumns, hdcpColumns and parColumns. The constructor fills them right after the last findViewById, from the existing hole1…hole9, level11…level59, hdcp1…hdcp9 and par1…par9 fields. levelColumns is a two-dimensional array, indexed by Level field first and column second, so levelColumns[2][1] is the same view as level32. That matches the levelRC naming its doc comment already describes. The individual fields stay as they are, because the arrays only refer to them. The arrays must be filled before setAreaContext runs, and they are, because setAreaContext receives a finished ScorecardContent.

With the arrays in place, setAreaColumn becomes one guarded block. If the index is below the column count, it writes the eight cells at that index. In every case it returns hole.PAR. That keeps the documented behaviour that a position past 8 writes nothing but still adds its PAR to the area's par. A new clearAreaColumn sets null text on the same eight cells at a given index. setAreaContext calls it for every position from the area's hole count up to the column count, after the writing loop and before the par sum and name are set. The doc comments on setAreaContext and setAreaColumn both change. The old one speaks of positions matching no case, which stops being true once the switch is gone. The row adapter's class comment drops the claim that it always shows nine holes, and the comment that demanded nine holes in setContent is replaced by one that explains the skip.

Take the six-hole area with pars 4, 4, 3, 5, 4, 4 and a player who scored 5, 4, 3, 6, 4, 4. Today the header writes columns 1 to 6, par_area shows 24, and columns 7 to 9 keep the layout's text. Then the first player row throws at i = 7 and the activity dies. With the change, the header writes columns 1 to 6 in the same way, empties columns 7 to 9 and still shows 24. The row shows 5 on a par 4 with icon_squarex1_big, 6 on a par 5 with icon_squarex1_big, and the other four cells without a background. Cells 7 to 9 are cleared, and the area sum reads 26.

A normal nine-hole area must come out the same. In setContent the hole count is 9, so i > 9 never holds inside a loop that stops at 9, and every cell goes through the untouched path. In setAreaContext the clearing loop starts at 9 and stops below 9, so it runs zero times. The guarded block in setAreaColumn writes the same eight values to the same views the switch used to target, because holeColumns[0] is hole1, parColumns[8] is par9, and so on.

A ten-hole area behaves as it does now. setAreaColumn gets index 9, finds it is not below 9, writes nothing and returns that hole's PAR, so par_area includes it, exactly as the old fall-through switch did. The clearing loop starts at 10 and does not run. setContent sees a hole count of 10, never skips, and reads positions 0 to 8 as before. An area with no holes at all now gets nine empty columns, a par sum of 0, and player rows with nine cleared cells and a "-" area sum, where today it would throw at i = 1.

One detail I deliberately leave alone is the key used for local cards, Hole plus area_index*9+i. That is how strokes are stored for cards with ScoreCardId 0, nine slots per area, and changing it would change how saved data is read. For a short area the skipped columns simply never read their slots, so the present layout of the stored map still fits. Terminal cards keep reading by hole.Hole, and that is only reached for holes that exist.

Rows marked IsEmpty still go through setEmpty first. That clears all nine cells, and the loop then either clears or writes each cell again, so padded rows look as they do today. The IsEmpty rows that onCreate pads in are probably built with zero or missing strokes, and the existing int cast on the map value is not something this work touches.

Nothing outside these classes has to change. The activity is still started with a UserCard parcelable under the "UserCard" extra, as the screen that opens it and the launch test both do. The layouts keep their ids, since the arrays use the views the constructor already finds.

A test should open a card whose first area has fewer than nine holes and check that the activity starts. The header columns past the hole count should have empty text, the score cells at the same positions should be empty with no background, and the area sum should equal the sum of the positive strokes of the existing holes. A second case with a standard nine-hole card should assert that every column shows its hole, levels, HDCP and PAR as before, and that par_area and par_total are unchanged.

@@ -320,8 +320,8 @@
 
 
         /**
-         * Writes each hole of the area into its column, then the area's par sum and name. It
-         * returns that par sum.
+         * Writes each hole of the area into its column and empties the columns that have no hole,
+         * then writes the area's par sum and name. It returns that par sum.
          */
         private int setAreaContext(Area area, ScorecardContent content){
             int par_area = 0;
@@ -329,6 +329,11 @@
             for(int i=0; i<area.Hole.size();i++){
                 par_area += setAreaColumn(i, area.Hole.get(i), content);
             }
+            // An area with fewer than nine holes leaves its last columns blank rather than showing
+            // whatever text the page layout gives them.
+            for(int i=area.Hole.size(); i<content.holeColumns.length; i++){
+                clearAreaColumn(i, content);
+            }
 
             content.par_area.setText(String.valueOf(par_area));
             content.hole_area.setText(area.Name);
@@ -337,103 +342,34 @@
         }
 
         /**
-         * Maps hole position 0 to 8 onto column fields 1 to 9. A position past 8 matches no case,
-         * so nothing is written for it, but its PAR is still returned and added to the area's par.
+         * Maps hole position 0 to 8 onto the same index of the page's column arrays, which hold
+         * column fields 1 to 9. A position past 8 has no column, so nothing is written for it,
+         * but its PAR is still returned and added to the area's par.
          */
         private int setAreaColumn(int index, Hole hole, ScorecardContent content){
-            switch(index){
-                case 0:
-                    content.hole1.setText(String.valueOf(hole.HoleName));
-                    content.level11.setText(String.valueOf(hole.Level1));
-                    content.level21.setText(String.valueOf(hole.Level2));
-                    content.level31.setText(String.valueOf(hole.Level3));
-                    content.level41.setText(String.valueOf(hole.Level4));
-                    content.level51.setText(String.valueOf(hole.Level5));
-                    content.hdcp1.setText(String.valueOf(hole.HDCP));
-                    content.par1.setText(String.valueOf(hole.PAR));
-                    break;
-                case 1:
-                    content.hole2.setText(String.valueOf(hole.HoleName));
-                    content.level12.setText(String.valueOf(hole.Level1));
-                    content.level22.setText(String.valueOf(hole.Level2));
-                    content.level32.setText(String.valueOf(hole.Level3));
-                    content.level42.setText(String.valueOf(hole.Level4));
-                    content.level52.setText(String.valueOf(hole.Level5));
-                    content.hdcp2.setText(String.valueOf(hole.HDCP));
-                    content.par2.setText(String.valueOf(hole.PAR));
-                    break;
-                case 2:
-                    content.hole3.setText(String.valueOf(hole.HoleName));
-                    content.level13.setText(String.valueOf(hole.Level1));
-                    content.level23.setText(String.valueOf(hole.Level2));
-                    content.level33.setText(String.valueOf(hole.Level3));
-                    content.level43.setText(String.valueOf(hole.Level4));
-                    content.level53.setText(String.valueOf(hole.Level5));
-                    content.hdcp3.setText(String.valueOf(hole.HDCP));
-                    content.par3.setText(String.valueOf(hole.PAR));
-                    break;
-                case 3:
-                    content.hole4.setText(String.valueOf(hole.HoleName));
-                    content.level14.setText(String.valueOf(hole.Level1));
-                    content.level24.setText(String.valueOf(hole.Level2));
-                    content.level34.setText(String.valueOf(hole.Level3));
-                    content.level44.setText(String.valueOf(hole.Level4));
-                    content.level54.setText(String.valueOf(hole.Level5));
-                    content.hdcp4.setText(String.valueOf(hole.HDCP));
-                    content.par4.setText(String.valueOf(hole.PAR));
-                    break;
-                case 4:
-                    content.hole5.setText(String.valueOf(hole.HoleName));
-                    content.level15.setText(String.valueOf(hole.Level1));
-                    content.level25.setText(String.valueOf(hole.Level2));
-                    content.level35.setText(String.valueOf(hole.Level3));
-                    content.level45.setText(String.valueOf(hole.Level4));
-                    content.level55.setText(String.valueOf(hole.Level5));
-                    content.hdcp5.setText(String.valueOf(hole.HDCP));
-                    content.par5.setText(String.valueOf(hole.PAR));
-                    break;
-                case 5:
-                    content.hole6.setText(String.valueOf(hole.HoleName));
-                    content.level16.setText(String.valueOf(hole.Level1));
-                    content.level26.setText(String.valueOf(hole.Level2));
-                    content.level36.setText(String.valueOf(hole.Level3));
-                    content.level46.setText(String.valueOf(hole.Level4));
-                    content.level56.setText(String.valueOf(hole.Level5));
-                    content.hdcp6.setText(String.valueOf(hole.HDCP));
-                    content.par6.setText(String.valueOf(hole.PAR));
-                    break;
-                case 6:
-                    content.hole7.setText(String.valueOf(hole.HoleName));
-                    content.level17.setText(String.valueOf(hole.Level1));
-                    content.level27.setText(String.valueOf(hole.Level2));
-                    content.level37.setText(String.valueOf(hole.Level3));
-                    content.level47.setText(String.valueOf(hole.Level4));
-                    content.level57.setText(String.valueOf(hole.Level5));
-                    content.hdcp7.setText(String.valueOf(hole.HDCP));
-                    content.par7.setText(String.valueOf(hole.PAR));
-                    break;
-                case 7:
-                    content.hole8.setText(String.valueOf(hole.HoleName));
-                    content.level18.setText(String.valueOf(hole.Level1));
-                    content.level28.setText(String.valueOf(hole.Level2));
-                    content.level38.setText(String.valueOf(hole.Level3));
-                    content.level48.setText(String.valueOf(hole.Level4));
-                    content.level58.setText(String.valueOf(hole.Level5));
-                    content.hdcp8.setText(String.valueOf(hole.HDCP));
-                    content.par8.setText(String.valueOf(hole.PAR));
-                    break;
-                case 8:
-                    content.hole9.setText(String.valueOf(hole.HoleName));
-                    content.level19.setText(String.valueOf(hole.Level1));
-                    content.level29.setText(String.valueOf(hole.Level2));
-                    content.level39.setText(String.valueOf(hole.Level3));
-                    content.level49.setText(String.valueOf(hole.Level4));
-                    content.level59.setText(String.valueOf(hole.Level5));
-                    content.hdcp9.setText(String.valueOf(hole.HDCP));
-                    content.par9.setText(String.valueOf(hole.PAR));
-                    break;
+            if(index < content.holeColumns.length){
+                content.holeColumns[index].setText(String.valueOf(hole.HoleName));
+                content.levelColumns[0][index].setText(String.valueOf(hole.Level1));
+                content.levelColumns[1][index].setText(String.valueOf(hole.Level2));
+                content.levelColumns[2][index].setText(String.valueOf(hole.Level3));
+                content.levelColumns[3][index].setText(String.valueOf(hole.Level4));
+                content.levelColumns[4][index].setText(String.valueOf(hole.Level5));
+                content.hdcpColumns[index].setText(String.valueOf(hole.HDCP));
+                content.parColumns[index].setText(String.valueOf(hole.PAR));
             }
             return hole.PAR;
+        }
+
+        /**
+         * Empties every cell of the column at position 0 to 8, for a column that has no hole.
+         */
+        private void clearAreaColumn(int index, ScorecardContent content){
+            content.holeColumns[index].setText(null);
+            for(TextView[] levelRow : content.levelColumns){
+                levelRow[index].setText(null);
+            }
+            content.hdcpColumns[index].setText(null);
+            content.parColumns[index].setText(null);
         }
     }
 
@@ -530,6 +466,19 @@
             par9 = (TextView)view.findViewById(R.id.txt_sc_par9);
             par_area = (TextView)view.findViewById(R.id.txt_sc_par_area);
             par_total = (TextView)view.findViewById(R.id.txt_sc_par_total);
+
+            // The same cells as arrays indexed by column position 0 to 8, so a column can be
+            // written or emptied by its position. levelColumns[0] holds the Level1 row.
+            holeColumns = new TextView[]{hole1, hole2, hole3, hole4, hole5, hole6, hole7, hole8, hole9};
+            levelColumns = new TextView[][]{
+                    {level11, level12, level13, level14, level15, level16, level17, level18, level19},
+                    {level21, level22, level23, level24, level25, level26, level27, level28, level29},
+                    {level31, level32, level33, level34, level35, level36, level37, level38, level39},
+                    {level41, level42, level43, level44, level45, level46, level47, level48, level49},
+                    {level51, level52, level53, level54, level55, level56, level57, level58, level59}
+            };
+            hdcpColumns = new TextView[]{hdcp1, hdcp2, hdcp3, hdcp4, hdcp5, hdcp6, hdcp7, hdcp8, hdcp9};
+            parColumns = new TextView[]{par1, par2, par3, par4, par5, par6, par7, par8, par9};
 
             listView = (ListView) view.findViewById(R.id.listView);
             buildListView(index);
@@ -618,6 +567,15 @@
         TextView par_area;
         TextView par_total;
 
+        /**
+         * Column views by position 0 to 8, filled in the constructor from the fields above.
+         * levelColumns is indexed by Level field first (0 for Level1) and column second.
+         */
+        TextView[] holeColumns;
+        TextView[][] levelColumns;
+        TextView[] hdcpColumns;
+        TextView[] parColumns;
+
         ListView listView;
         PlayerScoreListViewAdapter adapter;
 
@@ -698,7 +656,7 @@
     }
 
     /**
-     * Shows each player's strokes for the nine holes of one area, with that area's sum and the
+     * Shows each player's strokes for up to nine holes of one area, with that area's sum and the
      * card total. It has the same row count as the name list, which the row-by-row scroll sync
      * depends on.
      */
@@ -795,9 +753,15 @@
                 // hole columns can be read by building their key as a string.
                 Map map = objectMapper.convertValue(score, Map.class);
 
+                // An area may have fewer than nine holes; the cells past its last hole stay empty.
+                int holeCount = data.Area.get(area_index).Hole.size();
+
                 for(int i=1; i<=9; i++) {
-                    // The loop reads positions 0 to 8 of the area's Hole list, so the area must
-                    // have at least nine holes.
+                    // A column without a hole is cleared and reads nothing from the score map.
+                    if(i > holeCount){
+                        setGolfImage(setTextByName("txt_sc_score"+String.valueOf(i), null), 0);
+                        continue;
+                    }
                     Hole hole = data.Area.get(area_index).Hole.get(i-1);
 
                     // A local card (ScoreCardId 0) keeps strokes by position, 9 per area; a
